The message dialog takes a cancel button title in its longest constructor, stores it, and never shows it. The close control always keeps the layout's text, whatever the caller passes. The title, body and button texts can also only be set at construction, so a screen that keeps one dialog cannot reuse it for a different message.

Wanted: the cancel title labels the close control whenever that control can show text. All four strings can be changed after construction, and the visible dialog updates immediately. Passing null or an empty string brings back the layout's original text.

Each constructor copies its optional strings into fields and then calls init. init requests a window without a title, runs onCreate, and sizes the window. onCreate inflates dialog_message_alert and looks up the title and content TextViews and the confirm Button as local variables. For each string that is not empty it calls setText, then binds ButterKnife. The views go out of scope as soon as onCreate returns, and nothing reads the strings again after that.

That explains both gaps. btnCancelTitle is assigned in the six-argument constructor and used nowhere. onCreate never looks up R.id.dialog_close, even though that id is one of the two click targets. A caller who builds the dialog with a cancel title of "Keep" still sees whatever the layout gives the close control. The second gap is that no text can change after construction, because the views are never kept and no method accepts new text. Code that holds a MessageAlertDialog in a field, as many screens in the program do, has to build a new dialog to show a different message.

The fix keeps the looked-up views in fields so they stay reachable after onCreate returns. Public setters then store a new string in the matching field and push it to the view straight away. The close control needs care, because its type is not known here. The click binding treats it only as a View, and the layout may well make it an image or some other non-text view. So I look it up as a View and keep it as a TextView only when instanceof says it is one. A Button passes that test, since Button extends TextView. Otherwise the cancel-title field is null and the cancel title simply has nowhere to go. I state this limit in the class comment rather than hide it. I considered setContentDescription as a fallback for non-text controls, but that quietly changes what accessibility tools announce, which is a different feature.

Empty strings need a rule. Today a null or empty string means the layout text stays. For the constructors that has to stay the same. For setters the same rule only makes sense if the layout text can come back after it has been replaced. Otherwise setDialogTitle(null) after setDialogTitle("Delete") would leave "Delete" showing, which matches neither reading of "no title given". So onCreate records each view's getText() before applying anything. A shared helper, applyText, then shows either the given string or that recorded layout text. For a plain TextView, getText returns the object the view currently holds, and a later setText replaces that object rather than changing it. So the recorded value should probably stay the original layout text. That is worth checking if any of these views ever becomes editable.

I send the constructor path through the same helper. That gives one place where the empty-string rule lives instead of five. The visible result is unchanged: where the old code skipped setText for an empty string, the new code calls setText with the text the view already had, so the screen looks the same. The first example shows this. With the four-argument constructor, title "Delete" and content null, the old lines show "Delete" and the layout body. The new lines record the layout body, call applyText with null, put the same body back, and show "Delete" in the title.

The second example is the new behaviour. The six-argument constructor with title "Clear", content "Clear cache?", confirm "OK" and cancel "Keep" today shows the first three and leaves the close control untouched. Now, if dialog_close is a text view, it shows "Keep". If that dialog later gets setDialogContent("Clear history?"), the body changes at once. A following setDialogContent("") restores the body text from the layout, not "Clear cache?". That is deliberate: the argument replaces the stored string, and an empty string means "layout default", the same meaning it has in the constructors.

There is one edge case where init returns early because getWindow() is null. onCreate never runs, so every view field stays null. A setter called on such a dialog must still just store the string and not crash. applyText therefore returns when its view is null. This is not a general null guard added for its own sake. It covers exactly the states this class can reach: no window at all, or a close control that is not a text view. The same check lets applyText handle the missing cancel view without a special case at each call.

A setter can be called before onCreate only if some future subclass calls one from an overridden init. That path is also covered: the string is stored, the null view is skipped, and onCreate applies the stored string later. The init comment, which says the constructors set the fields before init so onCreate can read them, stays true.

I name the setters after the fields they write: setDialogTitle, setDialogContent, setBtnTitle and setBtnCancelTitle. Callers then see the same vocabulary as the constructor parameters. They return void, to match the plain style of the rest of the class, and none of them shows or dismisses the dialog. Showing stays the caller's decision, as it is today with the constructors.

Nothing the callers rely on changes. All four constructors keep their signatures and their order of work. The listener interface and onViewClicked are untouched. The generated ButterKnife binding class calls only onViewClicked, and ButterKnife.bind still runs after setContentView, so the click routing is not affected. The new fields carry no annotations, so the binding does not depend on them. The one change a caller can see is that a cancel title passed to the six-argument constructor now appears on a text-type close control. That is the gap the task asks to close.

The class header comment currently describes only construction. I extend it to say that the strings can change later, that empty strings restore the layout text, and that the cancel title needs a text-type close control. I also keep the existing remark about empty strings in onCreate where it is, so it now sits next to the calls that carry out that rule.

A test should pin down several things with a real layout. A constructor title appears in messageDialogTitle. A null title leaves the layout text. A cancel title appears on dialog_close when that view is a TextView. Each setter updates its view without a new show, and a null or empty argument to a setter brings back the recorded layout text, not the previous string. Another case should build a dialog whose getWindow() is null, or simulate it with a subclass. That case checks that the setters store their strings without throwing.

One more check is that clicks still reach closeDialog and confirmAction after a few setter calls. That confirms that replacing the text does not disturb the listeners ButterKnife attached to the same views.

@@ -3,7 +3,10 @@
  * to a listener. Each constructor stores its optional strings before calling init. init strips the
  * title bar, builds the content through onCreate, then sizes and centers the window on a
  * transparent background. ButterKnife binding routes clicks on the two buttons to onViewClicked,
- * which calls closeDialog or confirmAction.
+ * which calls closeDialog or confirmAction. The four strings can also be changed after
+ * construction through their setters, which update the shown views at once; a null or empty
+ * string brings back the text defined in the layout. The cancel title labels the close control
+ * only when the layout makes that control a text view.
  */
 package ph.com.zalrefen;
 
@@ -34,6 +37,19 @@
     private String btnTitle;
     private String btnCancelTitle;
 
+    // Kept after onCreate so the setters can update the shown texts; null while no content exists.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnConfirm;
+    // Null as well when the close control in the layout cannot show text.
+    private TextView tvCancel;
+
+    // The texts the layout itself defines, shown again whenever a string is null or empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutBtnTitle;
+    private CharSequence layoutBtnCancelTitle;
+
 
     public MessageAlertDialog(Context context, MessageDialogListener listener) {
         super(context);
@@ -67,6 +83,38 @@
         this.btnTitle = btnTitle;
         this.btnCancelTitle = btnCancelTitle;
         init(context);
+    }
+
+    /**
+     * Changes the title; a null or empty string brings back the layout's title.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        applyText(tvTitle, dialogTitle, layoutTitle);
+    }
+
+    /**
+     * Changes the body text; a null or empty string brings back the layout's body text.
+     */
+    public void setDialogContent(String dialogContent) {
+        this.dialogContent = dialogContent;
+        applyText(tvContent, dialogContent, layoutContent);
+    }
+
+    /**
+     * Changes the confirm button text; a null or empty string brings back the layout's text.
+     */
+    public void setBtnTitle(String btnTitle) {
+        this.btnTitle = btnTitle;
+        applyText(btnConfirm, btnTitle, layoutBtnTitle);
+    }
+
+    /**
+     * Changes the close control text, which only shows when that control is a text view.
+     */
+    public void setBtnCancelTitle(String btnCancelTitle) {
+        this.btnCancelTitle = btnCancelTitle;
+        applyText(tvCancel, btnCancelTitle, layoutBtnCancelTitle);
     }
 
     /**
@@ -99,16 +147,36 @@
 
     private void onCreate() {
         setContentView(R.layout.dialog_message_alert);
-        TextView tvContent = (TextView) findViewById(R.id.msgtext);
-        TextView tvTitle = (TextView) findViewById(R.id.messageDialogTitle);
-        Button btnConfirm = (Button) findViewById(R.id.confirm);
+        tvContent = (TextView) findViewById(R.id.msgtext);
+        tvTitle = (TextView) findViewById(R.id.messageDialogTitle);
+        btnConfirm = (Button) findViewById(R.id.confirm);
+        View closeView = findViewById(R.id.dialog_close);
+        // The close control can only show a cancel title when the layout makes it a text view.
+        tvCancel = closeView instanceof TextView ? (TextView) closeView : null;
+        // Remember the layout texts so that clearing a string later can bring them back.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutBtnTitle = btnConfirm.getText();
+        layoutBtnCancelTitle = tvCancel != null ? tvCancel.getText() : null;
         // A null or empty string leaves the text defined in the layout.
-        if (!TextUtils.isEmpty(dialogTitle)) tvTitle.setText(dialogTitle);
-        if (!TextUtils.isEmpty(dialogContent)) tvContent.setText(dialogContent);
-        if (!TextUtils.isEmpty(btnTitle)) btnConfirm.setText(btnTitle);
+        applyText(tvTitle, dialogTitle, layoutTitle);
+        applyText(tvContent, dialogContent, layoutContent);
+        applyText(btnConfirm, btnTitle, layoutBtnTitle);
+        applyText(tvCancel, btnCancelTitle, layoutBtnCancelTitle);
         // Bound after setContentView, because binding looks up the button views in the window.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Shows text on view, or the layout's own text when text is null or empty. Does nothing when
+     * there is no view, as before the content exists or when the dialog has no window.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @OnClick({R.id.dialog_close, R.id.confirm})
